A follow notice that is read back does not reliably fall back to its defaults. If the JSON leaves out the type, the type ends up blank instead of normal. An explicit JSON null becomes the literal word "null", which can reach the chat as a person's name. Text that fails to parse, or a null sent through a Parcel, leaves some fields null. Whichever way a notice is read back, missing text should be blank. A missing or blank type should be the normal type, also when it is set or encoded. Key names, field order and real values must stay as they are.

The class has a clear idea of what an unspecified type means. All three constructors start by setting sType to NORMAL_TYPE, which is "0". The trouble is that this default does not survive reading. The byte[] constructor sets it and then, once the JSON parses, unconditionally calls setsType with the result of optString. For a key that isn't there, optString gives an empty string, so the default is overwritten with something that is none of the three named types.

The second fault sits on the same calls. On Android, optString does not treat an explicit JSON null as absent. It returns the four-letter text "null". A payload with fname set to null therefore produces a followed person whose name is the word null, and the same goes for logo, name, uid, fuid and sType. Nothing after the read can separate that from a person who really chose that name, so the distinction has to be made while the JSON object is still at hand.

The third fault is that the defaults themselves are incomplete. The repeated block of assignments covers sLogo, sMyName, sUid and sType, but not fName or fUid. If JSONObject rejects the text, the exception is only logged and those two fields stay null while their neighbours are blank. The Parcel constructor repeats the same block to no purpose, because every field it sets is overwritten by a read straight afterwards, and if such a read returns null, the field becomes null.

Take a payload with name "Mia", uid "7" and fuid "9", and no fname or sType. Today getsType() returns "" and getFName() returns "". With the new code getFName() still returns "", but getsType() returns "0". Now give the same payload an fname and an sType that are both JSON null. Today both getters return "null". Afterwards they return "" and "0".

This matters on screen. When the followed person is not the host, the room chat puts getFName() into a formatted sentence, so the word null can end up in front of users. The type is less visible, since the chat code compares it only with "1" and "2", and a blank behaves like normal there. It is still wrong for anything that compares with NORMAL_TYPE, and a blank type is passed on as blank if the notice is encoded again.

I want the defaults stated once, so I move them into the field declarations, and fName and fUid get theirs there too. Java runs field initialisers before the body of each constructor, so all three start from the same state and the copied blocks can go. The alternative is to add two more assignments to each copy, but a block kept in three places is how those two fields came to be missed.

For the JSON side I add a small helper that asks isNull before calling optString. isNull is true both for a missing key and for an explicit null, which is exactly the set of cases that should count as not carried. I considered comparing the result of optString with "null", but that would wipe out a genuine nickname spelled that way. I also considered the two-argument optString with a fallback, but that covers only the missing key and still turns a JSON null into text.

For the type, I put the rule in setsType, because both reading constructors already go through it. A null or empty argument becomes NORMAL_TYPE and anything else is stored untouched. I deliberately do not check the value against the three constants. A type introduced later should pass through an older reader unchanged, and silently rewriting it to "0" would lose information that the current code preserves.

The change in the setter is visible to anyone who calls setsType with null or an empty string, because getsType() then answers "0". I accept that, since neither is a named type and the constructors already treat "0" as the meaning of no choice. I prefer the setter to the getter because sType is a public field, and correcting only in the getter would leave the field and its getter disagreeing.

The public field also means code can assign null to sType directly and bypass the setter. In encode, that makes put drop the key, and a receiver with the old reading logic would see a blank type. So encode passes sType through the same rule and always writes a usable value. The key stays "sType" and "0" is already a legitimate value for it, so the format itself does not move. The five text fields are written as before, including the fact that a null one drops its key.

The Parcel path needs its own treatment because there is no JSON object to ask. Each of the five text reads goes through a helper that turns null into an empty string, and the type is covered by setsType. The order of the reads must stay logo, name, uid, fuid, fname, sType, then the shared data, because any shift would put values into the wrong fields. I only wrap the results, so the same number of reads happens in the same sequence.

I leave the five-argument constructor's handling of its arguments alone. A null argument still leaves its field null on the sender's own object. Normalising it there would make encode write an empty string where it now omits the key, and whether a server treats those two alike would have to be checked. The rule I am after concerns notices being read back, so the local object can keep what it was given. The comment there has to change, though, since the blanks it describes are no longer assigned in that body.

Malformed input deserves a concrete look too. For the bytes of the text oops, the JSONObject constructor throws a JSONException, which is logged. Today the object is left with sLogo, sMyName and sUid blank, sType "0", and fName and fUid null. With the defaults on the declarations, fName and fUid are blank as well. The logging stays, and nothing new is thrown.

A test should decode a payload without sType and expect NORMAL_TYPE, then one with JSON nulls and expect blanks plus NORMAL_TYPE. It should check that "1", "2" and an unknown type such as "7" survive, and that a name given as the string "null" is kept. Unparseable bytes should give blank fuid and fname. A notice built with a null name should come out of a Parcel round trip with a blank one and every other field in its own place. Finally, setting sType to null directly and encoding should yield "0" under the sType key.

@@ -31,21 +31,19 @@
     public static final String                      OFFICIAL_TYPE    = "2";
     public static final String                      UNIONLIVE_TYPE    = "1";
     
-    public String sLogo;         //头像图片URL
-    public String sMyName;       //昵称
-    public String sUid;
-    public String sType;         //合咖模式的数据类型     0 为普通，1 为合咖
-    public String fName;         //被关注者昵称
-    public String fUid;          //被关注者uid
+    // Each field starts at the value it has when a notice carries nothing for it. The constructors
+    // rely on this, so a payload that cannot be parsed still leaves every field usable.
+    public String sLogo = "";            //头像图片URL
+    public String sMyName = "";          //昵称
+    public String sUid = "";
+    public String sType = NORMAL_TYPE;   //合咖模式的数据类型     0 为普通，1 为合咖
+    public String fName = "";            //被关注者昵称
+    public String fUid = "";             //被关注者uid
     
     public FollowActressMsgContent(String name,String logo, String userid, String fuid, String fname)
     {
-        // The blanks are overwritten by the arguments just below, so a null argument leaves its
-        // field null; sType alone keeps its NORMAL_TYPE default.
-        sLogo = "";
-        sMyName = "";
-        sUid = "";
-        sType = NORMAL_TYPE;
+        // The arguments are kept as given, so a null argument leaves its field null; sType has no
+        // argument and keeps its NORMAL_TYPE default.
         sMyName = name;
         sLogo = logo;
         sUid = userid;
@@ -79,12 +77,9 @@
     
     public FollowActressMsgContent(byte[] data)
     {
-        sLogo = "";
-        sMyName = "";
-        sUid = "";
-        sType = NORMAL_TYPE;
         // If the bytes cannot be turned into text, the JSON step below is still attempted; a
-        // JSONException there is only logged, so fields set before it keep their values.
+        // JSONException there is only logged, so fields set before it keep their values and the
+        // others keep the defaults from their declarations.
         String result = null;
         try
         {
@@ -96,14 +91,14 @@
         try
         {
             JSONObject jsonObject = new JSONObject(result);
-            // optString yields an empty string for a missing key, so an absent sType ends up ""
-            // rather than NORMAL_TYPE, because the setter overwrites the default.
-            setLogo(jsonObject.optString("logo"));
-            setName(jsonObject.optString("name"));
-            setUid(jsonObject.optString("uid"));
-            setFuid(jsonObject.optString("fuid"));
-            setFName(jsonObject.optString("fname"));
-            setsType(jsonObject.optString("sType"));
+            // A key that is missing or holds a JSON null counts as not carried: readText makes it
+            // blank, and setsType then turns a blank type into NORMAL_TYPE.
+            setLogo(readText(jsonObject, "logo"));
+            setName(readText(jsonObject, "name"));
+            setUid(readText(jsonObject, "uid"));
+            setFuid(readText(jsonObject, "fuid"));
+            setFName(readText(jsonObject, "fname"));
+            setsType(readText(jsonObject, "sType"));
             readCommonDataFromJson(jsonObject);
             
         } catch (JSONException e)
@@ -118,14 +113,15 @@
         JSONObject jsonObject = new JSONObject();
         try
         {
-            // A null field drops its key here, and the byte[] constructor then reads that key back
-            // as an empty string.
+            // A null text field drops its key here, and the byte[] constructor then reads that key
+            // back as an empty string. The type is always written: sType is public and may have
+            // been assigned without passing through setsType, so it is resolved once more.
             jsonObject.put("logo", sLogo);
             jsonObject.put("name", sMyName);
             jsonObject.put("uid", sUid);
             jsonObject.put("fuid", fUid);
             jsonObject.put("fname", fName);
-            jsonObject.put("sType", sType);
+            jsonObject.put("sType", typeOrNormal(sType));
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e)
         {
@@ -151,17 +147,14 @@
     
     public FollowActressMsgContent(Parcel in)
     {
-        sLogo = "";
-        sMyName = "";
-        sUid = "";
-        sType = NORMAL_TYPE;
         // Reads follow writeToParcel's order exactly: logo, name, uid, fuid, fname, sType, then
-        // the shared data.
-        setLogo(ParcelUtils.readFromParcel(in));
-        setName(ParcelUtils.readFromParcel(in));
-        setUid(ParcelUtils.readFromParcel(in));
-        setFuid(ParcelUtils.readFromParcel(in));
-        setFName(ParcelUtils.readFromParcel(in));
+        // the shared data. A null text becomes blank and a null or blank type becomes NORMAL_TYPE,
+        // so a notice read here has the same defaults as one read from JSON.
+        setLogo(textOrBlank(ParcelUtils.readFromParcel(in)));
+        setName(textOrBlank(ParcelUtils.readFromParcel(in)));
+        setUid(textOrBlank(ParcelUtils.readFromParcel(in)));
+        setFuid(textOrBlank(ParcelUtils.readFromParcel(in)));
+        setFName(textOrBlank(ParcelUtils.readFromParcel(in)));
         setsType(ParcelUtils.readFromParcel(in));
         readCommonDataFromParcel(in);
     }
@@ -239,9 +232,49 @@
         sUid = uid;
     }
     
+    /**
+     * Reads one text value of a notice, giving an empty string when the JSON carries none.
+     */
+    private static String readText(JSONObject jsonObject, String key)
+    {
+        // isNull is true for a missing key and for an explicit JSON null. optString alone would
+        // turn the latter into the text "null".
+        if (jsonObject.isNull(key))
+        {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+    
+    /**
+     * Gives an empty string for a text that came through a Parcel as null.
+     */
+    private static String textOrBlank(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text;
+    }
+    
+    /**
+     * Gives NORMAL_TYPE when no type is named. Any other value is returned as it is, including
+     * one that is not among the constants above, so that newer types are passed on intact.
+     */
+    private static String typeOrNormal(String type)
+    {
+        if (type == null || type.length() == 0)
+        {
+            return NORMAL_TYPE;
+        }
+        return type;
+    }
+    
+    // A null or empty type is stored as NORMAL_TYPE
     public void setsType(String type)
     {
-        this.sType = type;
+        this.sType = typeOrNormal(type);
     }
     
 }
